The shutter, ISO, aperture and exposure-mode pickers should only be usable while the value they belong to can be edited. Today a click on greyed-out text still opens its picker, and a picker that is already open stays open when the exposure mode changes or the camera settings disappear. The user can then be offered choices that do not apply. Clicks on disabled text should do nothing, not even close another open picker. An open picker should close once its value stops being editable. The panel's own open state should not be affected.

The state holds two groups of fields that ought to agree and do not. One group says whether each text is enabled, for example shutterSpeedTextEnabled and isoTextEnabled. The other group says which picker is visible, for example shutterSpeedPickerViewVisible. The collector writes the first group from camera settings, and the click handlers write the second. Neither side looks at what the other has written, so a picker can be visible for a value that the same state object marks as disabled.

The click side is the more obvious half. Each of the four handlers copies the state with its own visibility flag inverted and the other three set to false, and none of them reads an enabled flag. The comment on onShutterSpeedTextClicked says as much: the picker can open in modes where the shutter text is greyed out. The comment on onISOTextClicked likewise says that manualOn governs the enabled flag but not picker visibility.

The collector side is the other half. When the settings are null, the texts become grey and disabled, but the comment there says that isOpen and the picker flags keep their current values. The copy for real settings sets the enabled flags from shutterOn, manualOn and apertureOn without touching visibility either. A picker opened legitimately therefore outlives the mode that allowed it. Guarding the clicks alone would leave this case broken, so both halves have to change.

Take a state where shutterSpeedTextEnabled is false, aperturePickerViewVisible is true and the other three pickers are hidden. With the present code, a shutter click sets shutterSpeedPickerViewVisible to true and aperturePickerViewVisible to false. The user loses the picker that worked and gets one that does not apply. With the new code, the same click returns before any write, so the aperture picker is still visible and the shutter picker is still hidden.

Now take a state where isoPickerViewVisible is true and the camera flow emits null. At present isoTextEnabled becomes false while isoPickerViewVisible remains true. Afterwards all four visibility flags are false. If the flow instead emits settings for which manualOn is false, isoPickerViewVisible becomes true && false, which is false. If manualOn is true, the flag keeps its value and the picker stays on screen.

That last point matters, because camera settings probably arrive often, including right after the user picks a value. Closing every picker on each emission would be simpler, but it would shut the picker the user is working in. Combining the old visibility with the new enabled flag only ever turns a flag from true to false, and only for a value that has lost its editability. An emission can never open a picker.

The exposure-mode picker needs different treatment in the two branches. With real settings, exposureModeTextEnabled is always set to true, so there is no reason to close that picker, and exposurePickerViewVisible can be left out of that copy. With null settings, exposureModeTextEnabled is false, so the picker closes together with the other three. Choosing a new mode therefore leaves the mode picker open, as it does now, while a shutter, ISO or aperture picker would close if the new mode forbids it.

I could leave the controller alone and have the view show a picker only when both its visible and enabled flags are true. That would hide the symptom but keep a stale true in the state, so the picker would pop up again when the mode changed back. It would also let a click on disabled text close another picker. The rule belongs where both groups of flags are written, so that uiState is consistent for whoever reads it.

For the clicks, the small version would be an enabled check in each of the four handlers. Those handlers already repeat the same loop with one flag differing, and adding the same check four times makes it easy for one of them to drift. I prefer a single private togglePicker that takes a value from a small private enum, looks up the matching enabled flag, and then writes all four visibility flags. The public handlers keep their names and signatures and each makes one call to it.

The check has to sit inside the compareAndSet loop, not in front of it. If it ran once before the loop, a mode change could land between the check and the write, the retry would use the newer state, and the picker would open although its text had just been disabled. Reading the enabled flag from the same state value that compareAndSet expects closes that gap. If the mode changes first, the retry sees the disabled flag and returns. If the click wins, the collector's own retry copies the newer visibility and closes the picker.

The collector gets the same benefit with no extra work. Its copy is evaluated as part of the loop condition, so state.shutterSpeedPickerViewVisible && shutterOn is computed again from the fresh state on every retry. I do not need a second write after the settings update, and a reader of the flow never sees a state in which the text is already disabled but its picker is still visible.

The panel itself stays out of this. Losing the camera does not change isOpen, and onMainButtonClicked still flips only that field. Its comment does need a correction, though: it promises that a picker that was shown is shown again when the panel reopens. That no longer holds if the settings disabled the value while the panel was closed. Nor do I restore a picker when its mode returns, because reopening one without a click would be surprising.

Callers need no change. The view model forwards intents through onIntent, including from the exposure settings button callback, and that entry point keeps accepting the same intents. What it will notice is that some clicks leave uiState as it is. One thing still to check is the defaults of ExposureSettingsViewUIState, because they decide whether a click is honoured before the first camera value has been processed. That window is probably very short, since a StateFlow hands its current value to a new collector.

A test can drive the controller with a MutableStateFlow of settings and an active scope. It should pin down that a click on disabled text leaves the whole state equal to what it was, with another picker open at the time. It should also check that a mode change closes only the picker that became uneditable, that an emission which keeps the value enabled leaves its picker open, and that null closes all four while isOpen survives. The existing behaviour for enabled text, toggling one picker and hiding the rest, deserves a case as well.

@@ -3,7 +3,9 @@
  * the text, colour and enabled flag for shutter, ISO, aperture and the exposure-mode box, which of
  * four pickers is visible, and whether the panel is open. A coroutine started in init collects the
  * incoming flow and rewrites the matching fields of a single MutableStateFlow. Click intents
- * arrive through onIntent and flip the visibility flags in that same flow. Every write is a read,
+ * arrive through onIntent and flip the visibility flags in that same flow. A picker is visible only
+ * while its text is enabled: clicks on disabled text are ignored, and an open picker closes when
+ * its value stops being editable. Every write is a read,
  * copy, compareAndSet loop, so a write that races with another retries on the newer value instead
  * of overwriting it.
  */
@@ -54,8 +56,8 @@
                 Timber.tag("church").d( "ExposureSettingsView: cameraSettingsStateFlow: $it" )
                 
                 // A null emission means no settings are available. Each value falls back to its
-                // bare label, greyed and disabled, and the mode box goes blank, while isOpen and
-                // the picker flags keep their current values.
+                // bare label, greyed and disabled, and the mode box goes blank. Nothing can be
+                // picked in that state, so every picker closes too; isOpen keeps its value.
                 if (it == null) {
                     // compareAndSet fails if another writer changed the value between the read and
                     // the set; the loop then re-reads and copies again, so no concurrent change is
@@ -76,7 +78,11 @@
                                     apertureTextEnabled = false,
                                     exposureModeText = "",
                                     exposureModeTextColor = Color.WHITE,
-                                    exposureModeTextEnabled = false
+                                    exposureModeTextEnabled = false,
+                                    shutterSpeedPickerViewVisible = false,
+                                    isoPickerViewVisible = false,
+                                    aperturePickerViewVisible = false,
+                                    exposurePickerViewVisible = false
                             )
                             
                     ))
@@ -140,7 +146,13 @@
                                     apertureTextEnabled = apertureOn,
                                     exposureModeText = exposureBoxText,
                                     exposureModeTextColor = Color.WHITE,
-                                    exposureModeTextEnabled = true
+                                    exposureModeTextEnabled = true,
+                                    // An open picker survives only while its value is editable.
+                                    // The mode box is always enabled here, so its picker is left
+                                    // as it is.
+                                    shutterSpeedPickerViewVisible = state.shutterSpeedPickerViewVisible && shutterOn,
+                                    isoPickerViewVisible = state.isoPickerViewVisible && manualOn,
+                                    aperturePickerViewVisible = state.aperturePickerViewVisible && apertureOn
                             )
                             
                     ))
@@ -165,7 +177,7 @@
     
     /**
      * Flips isOpen alone; the picker flags are left untouched, so a picker that was shown is shown
-     * again when the panel reopens.
+     * again when the panel reopens, unless new camera settings have closed it in the meantime.
      */
     fun onMainButtonClicked() {
         do {
@@ -178,76 +190,65 @@
         ))
     }
     
-    // Toggling one picker closes the other three
+    // Toggling one picker closes the other three; togglePicker holds that rule for all handlers
     fun onExposureTextClicked() {
         Timber.tag("Church").d( "ExposureSettingsView: onExposureTextClicked()" )
         
-        // Clicking this text while its picker is already shown hides it, which leaves all four
-        // pickers hidden.
+        togglePicker(Picker.EXPOSURE_MODE)
+    }
+    
+    /**
+     * Has no effect while the aperture text is disabled.
+     */
+    fun onApertureTextClicked() {
+        togglePicker(Picker.APERTURE)
+    }
+    
+    /**
+     * Has no effect while the ISO text is disabled.
+     */
+    fun onISOTextClicked() {
+        togglePicker(Picker.ISO)
+    }
+    
+    /**
+     * Has no effect while the shutter text is disabled.
+     */
+    fun onShutterSpeedTextClicked() {
+        togglePicker(Picker.SHUTTER_SPEED)
+    }
+    
+    /**
+     * Names the picker that a click is meant for.
+     */
+    private enum class Picker { EXPOSURE_MODE, APERTURE, ISO, SHUTTER_SPEED }
+    
+    /**
+     * Toggles one picker and hides the other three. Clicking the text of a picker that is already
+     * shown leaves all four hidden. A click on disabled text changes nothing, so a picker that is
+     * open for another value stays open.
+     */
+    private fun togglePicker(picker: Picker) {
         do {
             val state = _uiState.value
+            
+            // The flag comes from the same state that compareAndSet expects, so if the exposure
+            // mode changes in between, the retry judges the click by the new mode.
+            val textEnabled = when (picker) {
+                Picker.EXPOSURE_MODE -> state.exposureModeTextEnabled
+                Picker.APERTURE -> state.apertureTextEnabled
+                Picker.ISO -> state.isoTextEnabled
+                Picker.SHUTTER_SPEED -> state.shutterSpeedTextEnabled
+            }
+            if (!textEnabled) return
         } while (!_uiState.compareAndSet(
                 expect = state,
                 update = state.copy(
-                        shutterSpeedPickerViewVisible = false,
-                        isoPickerViewVisible = false,
-                        aperturePickerViewVisible = false,
-                        exposurePickerViewVisible = !state.exposurePickerViewVisible
+                        shutterSpeedPickerViewVisible = picker == Picker.SHUTTER_SPEED && !state.shutterSpeedPickerViewVisible,
+                        isoPickerViewVisible = picker == Picker.ISO && !state.isoPickerViewVisible,
+                        aperturePickerViewVisible = picker == Picker.APERTURE && !state.aperturePickerViewVisible,
+                        exposurePickerViewVisible = picker == Picker.EXPOSURE_MODE && !state.exposurePickerViewVisible
                 )
         ))
     }
-    
-    /**
-     * After this runs, the aperture picker is the only one that can be visible, whatever the
-     * previous flags were.
-     */
-    fun onApertureTextClicked() {
-        do {
-            val state = _uiState.value
-        } while (!_uiState.compareAndSet(
-                expect = state,
-                update = state.copy(
-                        shutterSpeedPickerViewVisible = false,
-                        isoPickerViewVisible = false,
-                        aperturePickerViewVisible = !state.aperturePickerViewVisible,
-                        exposurePickerViewVisible = false
-                )
-        ))
-    }
-    
-    /**
-     * Same one-at-a-time rule as the other handlers, applied to the ISO picker; note that ISO is
-     * tied to manualOn above only for its enabled flag, not for picker visibility.
-     */
-    fun onISOTextClicked() {
-        do {
-            val state = _uiState.value
-        } while (!_uiState.compareAndSet(
-                expect = state,
-                update = state.copy(
-                        shutterSpeedPickerViewVisible = false,
-                        isoPickerViewVisible = !state.isoPickerViewVisible,
-                        aperturePickerViewVisible = false,
-                        exposurePickerViewVisible = false
-                )
-        ))
-    }
-    
-    /**
-     * Toggles the shutter picker and hides the rest; it does not check shutterSpeedTextEnabled, so
-     * the picker can open in modes where the shutter text is greyed out.
-     */
-    fun onShutterSpeedTextClicked() {
-        do {
-            val state = _uiState.value
-        } while (!_uiState.compareAndSet(
-                expect = state,
-                update = state.copy(
-                        shutterSpeedPickerViewVisible = !state.shutterSpeedPickerViewVisible,
-                        isoPickerViewVisible = false,
-                        aperturePickerViewVisible = false,
-                        exposurePickerViewVisible = false
-                )
-        ))
-    }
 }
